The data run tests check that every block gets a blockstate, and they read a few chosen block models by name. Nothing checks that the models a blockstate or a block's item model points at were actually written. A blockstate can name a model that no provider produced, such as one farmland moisture variant or a fence inventory model. The tests would stay green while the game shows the missing-model texture. I want the suite to walk every aoa3 model id that the written blockstates and block item models name, including aoa3 parents, and fail with the block and id when a file is absent.

The test class reads the output of one shared data run through GeneratedData. dataRunWritesEveryPackagesFiles loops over BLOCKS. For each name it asserts that assets/aoa3/blockstates/<name>.json was written, and it checks loot tables and item models against two exception sets. customBlockModels then goes deeper on chosen blocks. It reads variants through model(blockState, variant) and opens models through blockModel(name). Every one of those model reads names a file the test author picked by hand: steel_plate_up, charging_table, the six living_growth stages, nether_portal_ew and so on.

That leaves a gap between the two tests. A blockstate is only useful if every model id it names resolves to a written file, and no test checks that for the whole set. fertilised_farmland has sixteen variants, and the test pins exactly one of them. haunted_fence_gate has a blockstate whose models are never opened, and for haunted_fence only haunted_fence_post is opened. baron_glass, baron_lamp, haunted_leaves, lelyetian_ore, haunted_planks and potted_dandelion have blockstates whose models are never opened. Item models are only checked for presence, never for what they inherit from. If a provider names a model it forgets to write, no current assertion notices.

What I want is a single test that derives the model ids from the generated blockstates themselves rather than from a list in the test. Then new blocks and new variants are covered automatically. Hand-listing every variant in customBlockModels would be the approach the existing code suggests. It would duplicate the providers' knowledge and rot as soon as a block gains a property, so I prefer reading the JSON.

The existing model helper handles only one shape: variants, one object, one "model" key. A blockstate can also be multipart, as steel_plate is. In either form an entry can be a single model object or an array of weighted alternatives. So I add a models(blockState) helper that returns every named id in file order. It reads the "variants" object if present and the "apply" of each "multipart" part if present. A small addModels step treats an array as a list of alternatives and anything else as one object. Both JsonObject.entrySet and JsonArray iteration are plain Gson, and the file already uses forEach-style lambdas. I need imports for ArrayList and JsonElement.

Mapping an id to a path needs a second small helper, modelFile. "aoa3:block/steel_plate_up" becomes assets/aoa3/models/block/steel_plate_up.json, which matches the prefix blockModel already builds for aoa3. An id without a colon, such as "item/generated", belongs to minecraft by the game's own rule. With indexOf returning -1, substring(colon + 1) gives the whole id and the namespace falls back to "minecraft".

Only aoa3 ids can be expected among the written files. minecraft:block/cube_all and minecraft:block/fence_post come from the game, not the data run. So the assertion helper, assertModelWritten, ignores any id that does not start with "aoa3:". Checking the named model alone is not enough, because a child model with a broken parent is just as broken. The helper therefore follows the "parent" chain while it stays in aoa3. It stops at the first non-aoa3 parent or at a model without a parent. It also keeps a list of ids already visited, so a parent cycle in bad output ends instead of hanging the test. The failure message carries the context and the id, for example "haunted_fence item: aoa3:block/haunted_fence_inventory", so a failure names both the block and the missing file.

Take steel_plate's blockstate as an example. Today part 3's model is checked against the files only because the loop in customBlockModels happens to open all six side models, which are listed by hand. With the new helper, models returns seven ids. Index 0 is aoa3:block/steel_plate and indices 1 to 6 are steel_plate_up through steel_plate_west. Walking steel_plate_up maps to assets/aoa3/models/block/steel_plate_up.json. Its parent aoa3:block/steel_plate is checked next, and that model's parent minecraft:block/cube_all stops the walk. A portal item model whose parent is "item/generated" is skipped at once, because that string does not start with "aoa3:".

The new test, everyNamedModelIsWritten, loops over BLOCKS. Every name in BLOCKS already must have a blockstate, so blockState(block) is safe there. It asserts that models returns a non-empty list, because a blockstate with neither variants nor multipart would render as the missing model. It then checks each id. For item models it reads the file only when it was written and has a parent. Whether an item model should exist at all stays the first test's concern, so living_growth and potted_dandelion are simply skipped. Item models with no parent probably do not occur for blocks, but skipping them keeps the check honest rather than guessing.

I also want the helper itself pinned. If models silently returned an empty or short list, the new test would only catch the empty case. In customBlockModels, next to the existing seven-part count, I add an assertion that the set of ids models collects from steel_plate has seven distinct entries. It matches the seven distinct names the existing loop already asserts part by part, so it proves models reads every multipart apply. Set.copyOf is standard and Set is already imported.

The header comment lists what each test covers, so it has to grow a clause for the final test or it becomes false. The new test goes after creatureEssence to match that description. No existing assertion is dropped or loosened. BLOCKS, model, blockState, blockModel and lootTable keep their signatures, and GeneratedData is called only through json, written and strings as it already is.

An edge case worth noting is a variant value that is an array. The current model helper would throw on it with getAsJsonObject. The new helper accepts it, so weighted rotations added later are covered without touching the test. Another is a model that happens to be written for a block outside BLOCKS. It is simply not visited, which is fine, since BLOCKS is the list the suite already treats as the set of registered blocks. What the test pins down is the invariant: every aoa3 model reachable from a blockstate or from a block's item model parent exists in the output.

@@ -2,8 +2,9 @@
  * End-to-end tests over the files one shared data run writes. Every test reads them through
  * GeneratedData, which makes the run once per JVM and caches its folder, so the tests can run in
  * any order without a second run. The first test checks which files each block gets, the next two
- * check the custom block models and loot tables, and the last two check the generic packages on
- * their blocks and the creature essence item.
+ * check the custom block models and loot tables, the next two check the generic packages on
+ * their blocks and the creature essence item, and the last one checks that every aoa3 model a
+ * blockstate or a block's item model names, parents included, was written.
  */
 package net.tslat.aoa3;
 
@@ -14,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,32 @@
 		return blockState.getAsJsonObject("variants").getAsJsonObject(variant).get("model").getAsString();
 	}
 
+	/**
+	 * Collects every model id a blockstate names, in file order, from variants and multipart
+	 * parts alike; each variant or part applies either one model object or an array of weighted
+	 * alternatives, and every alternative counts.
+	 */
+	static List<String> models(JsonObject blockState) {
+		List<String> models = new ArrayList<>();
+
+		if (blockState.has("variants"))
+			blockState.getAsJsonObject("variants").entrySet().forEach(variant -> addModels(models, variant.getValue()));
+
+		if (blockState.has("multipart"))
+			blockState.getAsJsonArray("multipart").forEach(part -> addModels(models, part.getAsJsonObject().get("apply")));
+
+		return models;
+	}
+
+	static void addModels(List<String> models, JsonElement applied) {
+		if (applied.isJsonArray()) {
+			applied.getAsJsonArray().forEach(alternative -> models.add(alternative.getAsJsonObject().get("model").getAsString()));
+		}
+		else {
+			models.add(applied.getAsJsonObject().get("model").getAsString());
+		}
+	}
+
 	static JsonObject blockState(String block) {
 		return json("assets/aoa3/blockstates/" + block + ".json");
 	}
@@ -52,6 +81,39 @@
 
 	static JsonObject lootTable(String block) {
 		return json("data/aoa3/loot_tables/blocks/" + block + ".json");
+	}
+
+	/**
+	 * Maps a model id such as "aoa3:block/steel_plate" to the file it is written to; an id without
+	 * a namespace, such as "item/generated", belongs to minecraft.
+	 */
+	static String modelFile(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+
+		return "assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json";
+	}
+
+	/**
+	 * Asserts that an aoa3 model and every aoa3 parent above it were written; the walk stops at
+	 * the first parent outside aoa3, which comes with the game rather than the data run, at a
+	 * model without a parent, or at one already seen.
+	 */
+	static void assertModelWritten(String id, String context) {
+		List<String> seen = new ArrayList<>();
+		String next = id;
+
+		while (next.startsWith("aoa3:") && !seen.contains(next)) {
+			assertTrue(written(modelFile(next)), context + ": " + next);
+			seen.add(next);
+
+			JsonObject model = json(modelFile(next));
+
+			if (!model.has("parent"))
+				break;
+
+			next = model.get("parent").getAsString();
+		}
 	}
 
 	@Test
@@ -88,6 +150,8 @@
 
 		// Seven parts: index 0 is the plain block, then one part per side in the order of sides.
 		assertEquals(7, steelPlate.size());
+		// models must read every multipart apply: the seven parts name seven distinct models.
+		assertEquals(7, Set.copyOf(models(blockState("steel_plate"))).size());
 		assertEquals("aoa3:block/steel_plate", steelPlate.get(0).getAsJsonObject().getAsJsonObject("apply").get("model").getAsString());
 		// The plain model applies only when all six sides are "false"; values are compared as
 		// strings, not JSON booleans.
@@ -207,4 +271,21 @@
 		// The %1$s placeholder takes one argument when the tooltip is shown.
 		assertEquals("The essence of a %1$s, extracted through Faunamancy", json("assets/aoa3/lang/en_us.json").get("item.aoa3.creature_essence.desc.1").getAsString());
 	}
+
+	@Test
+	void everyNamedModelIsWritten() {
+		for (String block : BLOCKS) {
+			List<String> named = models(blockState(block));
+			String itemModel = "assets/aoa3/models/item/" + block + ".json";
+
+			// A blockstate that names no model at all would render as the missing model.
+			assertFalse(named.isEmpty(), block);
+			named.forEach(id -> assertModelWritten(id, block));
+
+			// An item model's aoa3 parent, such as a block or inventory model, must exist too;
+			// whether the item model itself exists is dataRunWritesEveryPackagesFiles's concern.
+			if (written(itemModel) && json(itemModel).has("parent"))
+				assertModelWritten(json(itemModel).get("parent").getAsString(), block + " item");
+		}
+	}
 }
